A silent install that sets LOG_DIR to a directory that cannot be written stops with exit code -1. It stops even when the Tivoli common directory, the normal default, would work. In an unattended install, a stale or mistyped LOG_DIR in a response file should not abort the whole run when a usable default exists.

Silent mode should fall back to the same common-directory default that a blank LOG_DIR gets, and say in the wizard log which path was rejected. It should exit with -1 only when the default cannot be used either. Swing mode stays as it is.

Today execute picks one candidate directory and commits to it. If LOG_DIR holds a real value, logDir is that path. If it is blank or the text "null", logDir comes from TivoliCommonDir.getCurrent(), with a trailing logs/&lt;name&gt; pair stripped when logs sits under CYN. In silent mode, that single candidate goes through LogPath.isWritable. If the test fails or throws, the action prints "The log path is not writtable: " with the path, logs the same text, and calls exit(-1). Nothing in the silent branch remembers that the candidate came from a user setting, so the fallback the code already knows about is never tried.

The gap is real because silent mode has no user to ask. In Swing mode an unwritable directory on the second pass leads to LogPathDlg, where the user can pick another path. In silent mode it ends the install. The common directory is clearly the value the action treats as a safe default, since it uses it whenever LOG_DIR is unset.

I need two things. First, a record of where logDir came from. A boolean, fromLogDirVar, set only in the branch that takes filestr, covers that. Second, the default-directory computation has to be callable twice. Right now it sits inline in the else branch as a chain of repeated new File(fileName).getParentFile() calls. I move it into a private getDefaultLogDir that computes the parent once and gives the same answer. If the parent is "logs" and the grandparent is "CYN", it returns the grandparent. Otherwise it returns the current directory as is. The worked-case comment moves with it. The else branch then simply calls it.

The writable check plus setLogPath also gets a small private helper, trySetLogPath, that returns true on success and false on failure or exception, still printing the stack trace. The silent branch needs this sequence twice, and writing the try/catch out twice would bury the flow. I leave the Swing second-pass block alone. It has the same shape, but it is outside this task, and changing it would widen the change for no behaviour gain.

I considered falling back in Swing mode too. There the dialog already serves as the recovery path, and silently swapping the directory would hide the user's choice. I also considered trying to create the LOG_DIR directory. Whether LogPath.isWritable already creates or probes missing directories probably still has to be checked, and guessing at it risks two conflicting mechanisms. A fallback to a known default is the narrower, more predictable option.

Edge cases come next. If LOG_DIR was blank, fromLogDirVar is false. The candidate already was the default, so there is no second attempt, and the outcome is exactly as today: set, or exit -1 with the old message. If LOG_DIR happens to name the same directory the default resolves to, retrying it is pointless. I compare with File.equals and skip the second try when they match. When the fallback is tried, I print and log a message naming both the rejected path and the one being tried. That way an operator reading the log can see that their setting was ignored. If the fallback also fails, logDir now holds the default, so the final "not writtable" message names the last path tried. The existing message text and the exit(-1) stay untouched.

Take an example. LOG_DIR is /readonly/logs, and TivoliCommonDir.getCurrent() returns /opt/common/CYN/logs/app. Under the present lines, silent mode tests /readonly/logs, finds it unwritable, prints "The log path is not writtable: /readonly/logs" and exits with -1. Under the new lines, the first attempt fails the same way. The action then reports that /readonly/logs is not writable and that /opt/common/CYN is being tried. It sets the log path to the short form of /opt/common/CYN's canonical path, if that directory is writable. Exit -1 happens only if that also fails, and then the message names /opt/common/CYN.

Take a second example: LOG_DIR is "NULL" and the common directory is /opt/common/CYN. Both before and after, logDir is /opt/common/CYN, taken whole because its parent is "common". fromLogDirVar is false, so the silent result is a single attempt, identical to today.

The header comment currently says that in silent mode any outcome other than a writable directory exits with -1. That becomes false, so I rewrite it to describe the fallback. The comment above the final failure message also gets updated: it is now reached only when no candidate could be used. The caller that runs this action in a silent install example still constructs it with no arguments and calls it the same way. Only the exit code differs, in the case where the default is writable.

A test should pin down three cases in silent mode. First, an unwritable LOG_DIR with a writable common directory sets the common directory and does not exit. Second, a blank LOG_DIR with an unwritable common directory exits with -1 after one attempt. Third, an unwritable LOG_DIR whose default is also unwritable exits with -1, with the message naming the default.

@@ -3,8 +3,9 @@
  * Windows short path form where that applies. The start value is the LOG_DIR wizard variable, or
  * the Tivoli common directory when that variable is blank or the text "null". In Swing mode, a
  * second pass with a writable directory takes it as is; otherwise a LogPathDlg asks the user, and
- * cancelling exits the wizard with -1. In silent mode a writable directory is used and any other
- * outcome exits with -1, while other UI modes set nothing.
+ * cancelling exits the wizard with -1. In silent mode a writable directory is used; when LOG_DIR
+ * names a directory that cannot be written, the Tivoli common directory is tried instead, and
+ * only when that also fails does the wizard exit with -1. Other UI modes set nothing.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.action;
 
@@ -49,24 +50,15 @@
         String secondPass= resolveString("$W(spanningBean.secondPass)");
         
         File logDir=null;
+        // true when logDir comes from LOG_DIR rather than from the common directory default
+        boolean fromLogDirVar = false;
         // Both a blank value and the literal text "null", in any letter case, fall through to the
         // common directory.
         if (!ValidateUtil.isBlankOrNull(filestr) && !"null".equalsIgnoreCase(filestr)){
         	logDir = new File(filestr);
+        	fromLogDirVar = true;
         } else {
-        	// default to the Tivoli common directory, without a trailing CYN/logs
-        	String fileName = TivoliCommonDir.getCurrent();
-            // Worked case: a current value of /opt/common/CYN/logs/app has parent logs and
-            // grandparent CYN, so logDir becomes /opt/common/CYN; a value of /opt/common/CYN has
-            // parent common and is kept whole.
-            if(new File(fileName).getParentFile()!=null &&
-               	new File(fileName).getParentFile().getName().equals("logs")  &&
-               	new File(fileName).getParentFile().getParentFile()!= null && 
-               	new File(fileName).getParentFile().getParentFile().getName().equals("CYN")){
-               	logDir = new File(fileName).getParentFile().getParentFile();
-             } else {
-               	logDir = new File(fileName);
-             }        	
+        	logDir = getDefaultLogDir();
         }
         if(isSwingMode(event)){
         	// On the second pass the dialog is skipped when the directory can be written; an
@@ -125,23 +117,64 @@
 		    }	    
         } else if ( isSilentMode( event ))
         {
-			try { 
-				if (LogPath.isWritable(logDir))
-				{
-					LogPath.setLogPath(getShortPath(logDir.getCanonicalPath()));
-					return;
-				}        	
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Reached when the directory is not writable or when the check or canonical path
-			// lookup threw.
+			if (trySetLogPath(logDir)) {
+				return;
+			}
+			// A LOG_DIR value that cannot be used falls back to the common directory default.
+			if (fromLogDirVar) {
+				File defaultDir = getDefaultLogDir();
+				if (!defaultDir.equals(logDir)) {
+					System.out.println("The log path is not writtable: "+logDir+", trying "+defaultDir);
+					getServices().logEvent(null,"j2dc", "The log path is not writtable: "+logDir+", trying "+defaultDir);
+					logDir = defaultDir;
+					if (trySetLogPath(logDir)) {
+						return;
+					}
+				}
+			}
+			// Reached when no candidate directory is writable or when the check or canonical
+			// path lookup threw; logDir names the last directory tried.
 			System.out.println("The log path is not writtable: "+logDir);
 			getServices().logEvent(null,"j2dc", "The log path is not writtable: "+logDir);
 			event.getWizard().exit(-1);
         }
 	}
     
+	/**
+	 * the Tivoli common directory, without a trailing CYN/logs.
+	 */
+	private File getDefaultLogDir() {
+		String fileName = TivoliCommonDir.getCurrent();
+		// Worked case: a current value of /opt/common/CYN/logs/app has parent logs and
+		// grandparent CYN, so the result is /opt/common/CYN; a value of /opt/common/CYN has
+		// parent common and is kept whole.
+		File parent = new File(fileName).getParentFile();
+		if(parent!=null && parent.getName().equals("logs") &&
+			parent.getParentFile()!=null && parent.getParentFile().getName().equals("CYN")){
+			return parent.getParentFile();
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * set the log path to dir when it is writable.
+	 * 
+	 * @param dir
+	 * @return true when the log path was set
+	 */
+	private boolean trySetLogPath(File dir) {
+		try { 
+			if (LogPath.isWritable(dir))
+			{
+				LogPath.setLogPath(getShortPath(dir.getCanonicalPath()));
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
     /**
 	 * @param logPath
 	 */
